On the half-and-half screen outside deals, the quantity a customer picks on the basket bar is written only to the form currently in use. When the view model supplies another form before anything is submitted, that choice is lost and the bar works with whatever quantity the new form holds. Customers can end up ordering fewer pizzas than they asked for.

A quantity the customer has picked should carry over to the next form on the same screen. Once they press add to basket, the following form should start with its own quantity again. Deal mode must keep using the form's own quantity.

The bar is tied to whichever form the view model emits. Inside the observer on `fragment.viewModel.form`, the quantity listener is set again for each form, and its whole body is `form.quantity = it`. The chosen number therefore lives in exactly one place, the form captured by that lambda. When another form arrives, the listener points at the new object, and nothing copies the number across.

A concrete case shows the effect. Say form A holds quantity 1 and the customer raises the bar to 3, so A holds 3. The view model then emits form B holding 1, probably because some choice on the screen calls for a fresh form; what exactly triggers that still has to be checked in the view model. Under the present lines B stays at 1, and the customer has to notice and pick 3 again. With the new lines B is set to 3 before its changes are observed, so the first state the bar gets from B already includes the choice.

The simplest idea is to keep the previous form and copy its quantity to the next one. I don't want that, because it cannot separate a number the customer chose from one the form happened to start with. It would also carry 3 into the form that follows a submitted order. What should survive is the customer's choice, so I hold that choice in the holder as a nullable `pickedQuantity`, where null means nobody has chosen anything yet.

The other candidate is the view model, which creates or receives the forms. That would spread a small concern of the bar into a class that should not need to know how a quantity was entered. The holder already receives the quantity events, sees every new form and handles the basket click, so all three moments that matter pass through it.

Telling a choice from an echo needs care. The bar may call its quantity listener when a value is merely bound to it; I have not confirmed that it does, but I don't want to depend on the answer. So `rememberQuantity` compares the reported value with `form.quantity` and stores it only when they differ. If A holds 3 and the bar reports 3, nothing is stored. If the customer goes from 3 back to 1, the values differ and 1 is stored, which is right, since going back is a choice as well. The comparison has to run before `form.quantity = it`, or the two would always match. The assignment itself stays unconditional, as it is now.

Submitting ends the life of the choice. The next form after an order is a new order, and starting it at 3 would be worse than the problem I am solving. I call `forgetQuantity()` ahead of `submitForm()` rather than after it, because the view model may emit the next form while that call is still running, and the old number would then already have been copied. Only the branch outside deals submits, so that is the only branch that needs it.

This has one cost. If a submission fails and the same form stays in use, the form still holds the customer's quantity, so a second attempt orders the same number. If the form is then replaced without the customer touching the quantity again, the new form starts with its own number. The click handler gets no result from `submitForm()`, so I accept this corner in preference to carrying a quantity into an unrelated order.

Deal mode is left out on purpose. A combo takes the form as one item of a group, and a carried quantity could change what the combo receives. `carryQuantityTo` takes the `isFromDeal` flag and returns early when it is true. A form B holding 1 therefore stays at 1 in a deal, even if the bar has reported a different number for an earlier form.

`setupWith` also clears the remembered value at the start. The container decides how often a holder is built, and a holder could in principle be set up for a second fragment. A quantity chosen on one screen should not leak into another, and the range is set again at that same point, so the two belong together. Because of that I see no need to clamp the carried number: it was picked on a bar whose range was set in the same `setupWith` call.

If the view is recreated with a new holder, `pickedQuantity` starts as null. The view model probably delivers its current form again, and that form keeps the quantity it already holds, because there is nothing to carry. That is the wanted result, as the form itself is the better record in that case. `carryQuantityTo` also skips the assignment when the form already has the right number, which avoids a pointless change notification if the setter sends one.

For callers nothing changes in shape. Where one-click changing is switched off, the holder is built with just the container, and that still works because the constructor is untouched. `setupWith` keeps its signature, and the new members are private. The header comment describes the behaviour of the bar, so it should mention the carried quantity and when it ends.

A test should pin five cases with a fake view model. After a pick of 3 on A, a following B that holds 1 ends at 3. With no pick, B keeps its 1. After a pick of 3 and a basket click, the next form keeps its own quantity, including when `submitForm()` emits that form synchronously. In deal mode B keeps its quantity whatever was picked. Finally, a listener call that repeats the form's current value must not count as a pick, so a later form holding 2 stays at 2.

@@ -4,7 +4,8 @@
  * bar listeners are replaced so that they act on that form. The right half can be picked only
  * after a left half exists. In deal mode the bar passes the finished form back to the combo
  * instead of submitting it. The bar is hidden only while the pizza view reports a left half
- * without a right half.
+ * without a right half. Outside deals, a quantity picked by the customer is carried over to the next
+ * form the view model emits, until the customer presses add to basket.
  */
 package com.vallaro.general.feature.menu.adapter
 
@@ -35,12 +36,24 @@
 
     private val viewAddToBasket get() = viewBinding.viewDefaultAddToBasket
 
+    /**
+     * The quantity the customer picked on the bar and has not submitted yet, or null when nothing
+     * was picked. It outlives a single form, so that a form replaced by the view model does not
+     * take the customer's choice with it.
+     */
+    private var pickedQuantity: Int? = null
+
     override fun setupWith(fragment: CustomHalfHalfFragment) {
+        // a quantity picked on another screen must not leak into this one
+        forgetQuantity()
         // setup range for AddBasketView
         this.viewAddToBasket.setRange(1, fragment.viewModel.maxQuantity)
         val selector = fragment.viewBinding.viewHalfHalfSelector
         // observe on HalfHalfForm object change
         fragment.viewModel.form.observe(fragment.viewLifecycleOwner) { form: CustomHalfHalfForm ->
+            // bring the picked quantity to the new form before its changes are observed, so that
+            // the first total bound to the bar already includes it
+            carryQuantityTo(form, fragment.viewModel.isFromDeal)
             // when HalfHalfForm object change, bind total price
             form.changed.observe(fragment.viewLifecycleOwner) { changedForm ->
                 if (fragment.viewModel.isFromDeal) {
@@ -82,6 +95,8 @@
             }
             // when user changed quantity, bind new quantity to HalfHalfForm object
             this.viewAddToBasket.setOnQuantityChangedListener {
+                // remember it first: the new value is compared with the one the form still holds
+                rememberQuantity(form, it)
                 form.quantity = it
             }
             // handle user whenever click on Add to Basket button, submit the form
@@ -89,6 +104,9 @@
                 // In deal mode this button does nothing; the combo receives the form through
                 // add-more instead.
                 if(!fragment.viewModel.isFromDeal) {
+                    // Forget the picked quantity before submitting: the next form may arrive
+                    // during the call, and it belongs to a new order.
+                    forgetQuantity()
                     fragment.viewModel.submitForm()
                 }
             }
@@ -111,4 +129,35 @@
             this.viewAddToBasket.show(left and right || (!left))
         }
     }
+
+    /**
+     * Keeps the quantity as the customer's choice when it differs from the one the form holds.
+     * A value equal to the form's own is only the bar repeating what was bound to it.
+     */
+    private fun rememberQuantity(form: CustomHalfHalfForm, quantity: Int) {
+        if (quantity != form.quantity) {
+            pickedQuantity = quantity
+        }
+    }
+
+    /**
+     * Applies the customer's choice, if there is one, to a form that has just arrived. A form
+     * picked for a deal always keeps its own quantity.
+     */
+    private fun carryQuantityTo(form: CustomHalfHalfForm, isFromDeal: Boolean) {
+        if (isFromDeal) {
+            return
+        }
+        val quantity = pickedQuantity ?: return
+        if (form.quantity != quantity) {
+            form.quantity = quantity
+        }
+    }
+
+    /**
+     * Drops the customer's choice, so that the next form starts with its own quantity.
+     */
+    private fun forgetQuantity() {
+        pickedQuantity = null
+    }
 }
